The face-existence check can only look up the user whose ids sit in the stored login singleton. Flows such as recovering a password by face may need to check a user typed in on screen. Today the only way is to overwrite the singleton's id fields before starting the check, and those changes are then persisted when the check ends. Callers should be able to name the id type and number, or the id card, to check with the start intent. The stored ids should stay untouched, results should still be reported as now, and starting the check without such extras should behave exactly as it does today.

Right now `onStartCommand` clears the previous face-fetch result, error message and network state, then calls `getAuthExist(this)`. That method decides which endpoint to call from the singleton alone. If both `singleton.getIdType()` and `singleton.getIdNo()` are non-empty it calls `postCardExist` with them. Otherwise it calls `exist` with `singleton.getIdCard()`. The intent that started the service is never read, so the singleton is the only way to say whose existence to check. The singleton is also persisted in `onDestroy`, so any id a caller writes into it just to steer one lookup stays in storage afterwards.

The service is started from a find-password-by-face fragment and from a common face fragment. The first is the obvious case for checking someone other than the stored user. I want the start intent to carry the ids for that one request. The singleton keeps its role as the place where the outcome is written: `faceFetch`, the error message and the network state are still set there and persisted exactly as now. Only the input side gains a second source.

One alternative is to have callers keep writing into the singleton and restore it afterwards. That spreads the bookkeeping across every caller and races with the persist in `onDestroy`. Another is to have the service copy the extras into the singleton before the request. That is the same leak in a different place. Passing the values straight into the request keeps them scoped to one run.

I'll expose three public extra keys on the service, one each for id type, id number and id card. `onStartCommand` reads them when the intent is non-null. The null check is needed because a sticky restart can deliver a null intent, and then all three values stay null. It hands them to a new four-argument `getAuthExist(context, idType, idNo, idCard)`. The existing public `getAuthExist(context)` stays and delegates with three nulls, so anything calling it directly keeps today's behaviour.

Choosing the endpoint needs care so that a half-supplied caller value doesn't combine oddly with singleton values. If the caller gives both an id type and an id number, they are used as a pair with `postCardExist`. Otherwise, if the caller gives an id card, `exist` is called with it. Only when the caller supplies neither a full pair nor a card does the old singleton logic run unchanged. That covers both the card endpoint and the fallback to `getIdCard()`. So a caller passing only an id type with no number is treated as passing nothing usable, just as the singleton path already treats a type with an empty number. I'll update the comment above the branch to describe this order, and the class header comment, which currently says the service checks only the singleton's user.

Two examples. Suppose the singleton holds id type "01" and id number "123", and the intent carries only an id card "X". Today `postCardExist("01", "123", scope, grantType)` is called and "X" is ignored. With the new lines `exist("X", scope, grantType)` is called. Now suppose the intent carries no extras and the singleton holds an empty id type and id card "Y". Today and after the change alike, `exist("Y", scope, grantType)` is called.

Nothing else changes. The `netInf == null` path, the callback that sets `faceFetch` and posts `ExistsEvent` or `RegisterEvent`, and `onDestroy` are unaffected. The callback doesn't look at the ids at all. The host string and config-driven scope and grant type are untouched.

A test should pin down the precedence. A full caller pair goes to `postCardExist` even when a caller card is present. A caller card alone goes to `exist` even when the singleton has a full pair. An incomplete caller pair with no card falls back to the singleton logic. A null intent and an intent without extras both match today's calls. It should also check that the singleton's `getIdType`, `getIdNo` and `getIdCard` return the same values after a run with extras as before.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the user held in the stored login singleton already exists and has a face on
- * file, then records the outcome on that singleton and broadcasts it over EventBus. onCreate loads
+ * Checks whether a user, by default the one held in the stored login singleton, already exists
+ * and has a face on file, then records the outcome on that singleton and broadcasts it over
+ * EventBus. Callers may instead pass the ids to check as start-intent extras; these are used for
+ * that request only and never written into the singleton's id fields. onCreate loads
  * the run config and obtains the singleton, and onStartCommand clears the earlier result and
  * starts the request. The async callback sets the faceFetch string, posts an ExistsEvent or a
  * RegisterEvent, and calls stopSelf. onDestroy then persists the singleton, so readers of storage
@@ -38,6 +40,12 @@
 
     private LoginRunConfig config;
     public static final String TAG = "AuthExistService";
+    /** Optional start extra: id type to check, used together with {@link #EXTRA_ID_NO}. */
+    public static final String EXTRA_ID_TYPE = "AuthExistService.EXTRA_ID_TYPE";
+    /** Optional start extra: id number to check, used together with {@link #EXTRA_ID_TYPE}. */
+    public static final String EXTRA_ID_NO = "AuthExistService.EXTRA_ID_NO";
+    /** Optional start extra: id card to check when no complete id type and number are given. */
+    public static final String EXTRA_ID_CARD = "AuthExistService.EXTRA_ID_CARD";
     private AbsSingleton singleton;
 
     public AuthExistService() {
@@ -68,11 +76,25 @@
         singleton.setFaceFetch(null);
         singleton.setFaceFetchErrorMsg(null);
         singleton.setNetworkState(-1);   //先初始化
-        this.getAuthExist(this);
+        // Ids passed as extras apply to this request only; the singleton's id fields are left as
+        // they are. A restarted service may receive a null intent, which means no extras.
+        String idType = null;
+        String idNo = null;
+        String idCard = null;
+        if (intent != null) {
+            idType = intent.getStringExtra(EXTRA_ID_TYPE);
+            idNo = intent.getStringExtra(EXTRA_ID_NO);
+            idCard = intent.getStringExtra(EXTRA_ID_CARD);
+        }
+        this.getAuthExist(this, idType, idNo, idCard);
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void getAuthExist(final Context context) {
+        getAuthExist(context, null, null, null);
+    }
+
+    public void getAuthExist(final Context context, final String idType, final String idNo, final String idCard) {
         final ExistNetInf netInf = new ISRestAdapter<>(context, "ihrss.neupaas.com", ExistNetInf.class).create();
         // If no network interface could be created, the network-error string id and FAILED are
         // stored and the service stops without posting any event.
@@ -83,9 +105,15 @@
             return;
         }
         final Call<ResultDTO> resultDTOCall;
-        // Both the id type and the id number must be non-empty to use the card endpoint; for
+        // A complete id type and number given by the caller use the card endpoint; otherwise a
+        // given id card uses exist(). Only when the caller gives neither do the singleton's ids
+        // apply: both its id type and id number must be non-empty to use the card endpoint; for
         // example, an id type with an empty number falls back to exist() with getIdCard().
-        if (!TextUtils.isEmpty(singleton.getIdType()) && !TextUtils.isEmpty(singleton.getIdNo())) {
+        if (!TextUtils.isEmpty(idType) && !TextUtils.isEmpty(idNo)) {
+            resultDTOCall = netInf.postCardExist(idType, idNo, config.getScope(), config.getFaceExistGrantType());
+        } else if (!TextUtils.isEmpty(idCard)) {
+            resultDTOCall = netInf.exist(idCard, config.getScope(), config.getFaceExistGrantType());
+        } else if (!TextUtils.isEmpty(singleton.getIdType()) && !TextUtils.isEmpty(singleton.getIdNo())) {
             resultDTOCall = netInf.postCardExist(singleton.getIdType(), singleton.getIdNo(), config.getScope(), config.getFaceExistGrantType());
         } else {
             resultDTOCall = netInf.exist(singleton.getIdCard(), config.getScope(), config.getFaceExistGrantType());
